The backup test helpers hide their own failures. If a group is refused, or an awaited state never arrives, the test carries on and breaks later somewhere misleading. Such failures should stop the test where they happen, and the documented waiting limit should be true.

Two helpers drop bad news. The callback given to the group creation has an empty `onError`, so a refusal with a code and a message disappears and the home simply has one group fewer than the tests assume. `waitFor` ends its loop either because the check holds or because `i` reaches 100, and returns the same way in both cases. Tests use it to wait for a view to become visible and then go on, so a restore that hangs shows up as some unrelated assertion or lookup failing afterwards.

The wait has smaller faults too. Its comment promises 20 s, but 100 rounds make 50 s of looper time and about 5 s of sleeping. The bound is tested before the check, so a state that arrives in the hundredth round is never looked at. After an interrupt the flag is set again and the loop continues, so every later `Thread.sleep(50)` throws at once and the remaining rounds run without any real pause, although the cloud work probably needs that time.

I keep the signature and the round count and let `waitFor` throw an `AssertionError`. Returning a boolean would leave every caller free to ignore it, which is the present problem again. Raising the count to match 20 s would push the looper clock much further, so I correct the comment instead. In `onError` I throw directly rather than demand a success right after the call: the answer may probably come later through the looper, and a throw there still surfaces when the looper runs.

With a check that is always false, the present loop runs 100 rounds and returns normally; the new one runs the same 100 rounds, checks once more and fails. A check that first holds after round 100 ends in an ordinary return, and one that holds at once still runs no round. A test should pin down the always-false case and an interrupted thread, which must fail with its flag still set. A test that passes today despite an expired wait or a refused group will now fail, which is the intent.

@@ -80,6 +80,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        throw new AssertionError("group " + name + " not made: " + code + " " + message);
                     }
                 }));
     }
@@ -144,14 +145,22 @@
         return AppStart.next(from, next);
     }
 
-    /** Runs the main looper while a screen polls the cloud, until the check holds or 20 s pass. */
+    /**
+     * Runs the main looper while a screen polls the cloud, until the check holds. Fails if it does
+     * not hold after 100 rounds, each 500 ms of looper time and 50 ms of real time, or if the
+     * thread is interrupted.
+     */
     static void waitFor(BooleanSupplier check) {
-        for (int i = 0; i < 100 && !check.getAsBoolean(); i++) {
+        for (int i = 0; !check.getAsBoolean(); i++) {
+            if (i == 100) {
+                throw new AssertionError("the awaited state did not come in " + i + " rounds");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
